When the R-offer request cannot be built or sent, the page only records the exception: the user gets no explanation, and the wait dialog can stay up forever. In that case, close the wait dialog and show a warning that the offers could not be loaded.

loadOffers builds the URL, shows progressDialog and hands the request to OperatorPlanLoader, all inside one try. The catch writes to Crashlytics and prints the stack trace, and that is all it does. Since the dialog is shown before sendRequest runs, an exception from sendRequest leaves it on screen, because the dismissal in this flow belongs to the reply and probably no reply ever comes. If the exception comes earlier, while the URL is being put together, the user is left with a page that has no offers and no reason why.

Two inputs show the difference. If appSession.getRoffer() returns null, the first replaceAll throws a NullPointerException before the dialog appears; today nothing is shown, and afterwards the user reads "Could not load the offers. Please try again." If sendRequest throws an IllegalStateException, the dialog is already up and today it stays up; afterwards it is dismissed and the same text appears. The isShowing check covers both orders.

The failed reply branch in onResponse2 already has the right look for this, a SweetAlertDialog titled with R.string.oops, so I move it into a small showWarning method and use it from both places. Calling onResponse2 from the catch with an invented code would be shorter, but it would pass off a local failure as a reply from the loader. I also don't want to show the exception's own message, which means nothing to a user.

One trap is that progressDialog.show() can itself fail when the activity's window is gone, and a second dialog would then fail too, this time from inside the catch. So showWarning records its own exceptions instead of letting them escape. A failed reply still shows its message under the same title. PlanActivity only obtains the fragment through newInstance(), so it needs no change. A test should make sendRequest throw and check that the dialog is closed and the warning shown, then do the same with a null template, and confirm that a non-SUCCESS reply still shows its own message.

@@ -111,6 +111,26 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showWarning("Could not load the offers. Please try again.");
+        }
+    }
+
+    /**
+     * Shows the message in a warning dialog; a failure to show it is only recorded.
+     */
+    private void showWarning(String message) {
+        try {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(message)
+                    .show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
         }
     }
 
@@ -126,10 +146,7 @@
                 }
                 planList.setAdapter(new PlanAdapter(getActivity(), PlanStore.planFeatures, inputNumber));
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showWarning(message);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
